The table forgets its selected row far too easily. Every data reload wipes the highlight, even when the clicked row is still in the new data, so screens that refresh after an action leave the user with nothing selected. A new view or a recreated activity loses the selection too. The selection should survive reloads and recreation, sticking to the same record even when rows move. When that record is gone, nothing should be selected. Callers also need a way to ask which record is selected and to preselect one in code without simulating a click.

Today the selection lives in two places. The adapter keeps a selected position through setSelectedPosition, and selectedRow holds the row view that got the selector background on the last click. Both are positional, and both are thrown away on purpose. reloadData calls clearSelection before restarting loader 0, and the comment above clearSelection gives the reason: positions can change with new data. That reasoning is sound as far as it goes, because a stale position would highlight the wrong record. But the fix chosen is to drop the selection, when what the user picked is a record, not a position.

The list already hands over a stable identity. onItemClick receives rowID, and for the cursor-backed adapters this fragment is built around, that is the _id of the row. So the selection should be remembered as a row id. After each load, the id should be turned back into whatever position that row now has. I keep a private selectedRowID, with AdapterView.INVALID_ROW_ID meaning no selection. That constant is already reachable through the imported AdapterView, and it cannot collide with a real SQLite id the way -1 or 0 could.

onItemClick records the id next to the existing position handling. clearSelection forgets it. I reset the id before the existing listView/adapter check, because a caller asking to clear the selection should have it cleared even before the list has an adapter. The positional part keeps its current guard. clearSelection is still public and still clears everything, so a caller that clears explicitly and then notifies its adapter gets the same result as now. reloadData no longer calls it, and its javadoc has to say the selection is now kept.

The reselection happens in onLoadFinished, right after swapCursor, inside the same try, so a failure there is logged like a failed swap. A private restoreSelection looks the id up with a plain scan over the list's ListAdapter, comparing getItemId(i) for each position. It then calls setSelectedPosition with the result, or -1. I do the lookup through listView.getAdapter(), typed as ListAdapter, rather than through CursorListAdapter. That way I rely only on getCount and getItemId from the Adapter interface, and cast to CursorListAdapter only for setSelectedPosition, the same way clearSelection and onItemClick already cast. A linear scan is fine for the table sizes this widget shows. For a cursor adapter, getItemId moves the cursor, which getStringValue and getIntValue already do anyway.

Timing decides whether the highlight lands correctly. swapCursor tells the list that the data changed, and the list only rebinds its rows on the next layout pass. Since the new selected position is stored synchronously before that pass, HighlightingCursorAdapter's getView and bindView see the correct position when they rebind, and the right row lights up without extra work. selectedRow is another matter. The view it points at may now show a different record, so restoreSelection clears that view's background and nulls the field. It then posts a Runnable to pick up the visible child at the new position once layout has run. The Runnable captures the list and the row id. It does nothing if the fragment is detached, if listView has been replaced, or if the selection changed in the meantime. Without that step, the next click could not clear the restored highlight on adapters that do not repaint every row.

Here is an example. The table shows ids 7, 3 and 9, and the user clicks position 1, so selectedRowID is 3. The screen then calls reloadData, and the loader returns 5, 7, 3 and 9. Under the present lines, clearSelection runs first, the adapter position becomes -1, and after the load nothing is highlighted. Under the new lines the selection is untouched until the load finishes. The scan finds id 3 at position 2, the adapter is told 2, and after layout the third row carries the selector while getSelectedRowID still returns 3.

If the reload instead returns only 7 and 9, the scan returns -1 and the highlight is dropped. I have to decide whether the id survives in that case. After a real load it should not, otherwise getSelectedRowID would report a record that is not on screen. So onLoadFinished passes forgetMissing as true and the id becomes INVALID_ROW_ID.

Preselection is the other half of the request. A caller should be able to pick a record by id before the rows it belongs to have arrived. selectRow(rowID) stores the id and calls restoreSelection with forgetMissing false, so a missing row clears only the highlight and keeps the id for the next load. A later load that contains the row highlights it, and a load without it drops the id as above. Passing INVALID_ROW_ID to selectRow simply clears. selectRow does not call tableListener. There is no column or half for a programmatic selection, and callers that react to clicks would be surprised by a synthetic one. getSelectedRowID gives them the id when they want it.

Recreation needs two more pieces. onViewCreated sets selectedRow to null, because any view it held belongs to a list that no longer exists. It also reads the id from savedInstanceState when the key is present, and that read happens before the header replay and its reloadData. Then the load that the replay triggers finds the id ready. onSaveInstanceState writes the id under a private key constant, calling super first so whatever the base fragment saves is kept. When there is no saved state, the field value survives as it is, which covers a fragment that simply gets a new view.

I considered keeping the position instead of the id and clamping it to the new row count. That is exactly the wrong-record problem the old comment was avoiding. I also considered scrolling to the restored row when it falls off screen. But reloadData runs after ordinary actions, and jumping the list back to a row the user scrolled away from would be more annoying than helpful. So the highlight is restored where the row is, and the scroll position is left alone. Calling tableListener.onRowClicked on restore was also an option, but it would fire click handlers with a made-up column on every reload.

onLoaderReset keeps swapping in null and leaves the id alone. A reset loader is usually followed by a new one, and the next onLoadFinished settles the selection. restoreSelection also handles the case where the list has no adapter yet, or its adapter is not a CursorListAdapter, by returning before doing anything. Then the id is kept until a list exists.

Several comments go stale and need mending: the file header, the onLoadFinished javadoc about what the try covers, the selectedRow comment, the onViewCreated note about restarting the loader, the clearSelection javadoc, and the reloadData javadoc.

A test should pin down that a reload keeps a row selected by id when it moves from position 1 to 2, and that a reload without the row leaves getSelectedRowID at INVALID_ROW_ID with adapter position -1. It should check that selectRow before any data keeps the id and highlights the row on the first load containing it, and that clearSelection forgets the id even with no adapter attached. It should also check that the id round-trips through onSaveInstanceState and onViewCreated, and that tableListener receives no calls from restoration.

@@ -7,7 +7,9 @@
  * live view. Data arrives through the LoaderManager callbacks: reloadData restarts loader 0,
  * onCreateLoader asks loaderFactory for the loader, and onLoadFinished swaps the cursor into the
  * adapter. Touch listeners record which header column and half a touch hit, so a following row
- * click can report them to tableListener.
+ * click can report them to tableListener. The selected row is remembered by its row id rather than
+ * its position, so it survives reloadData, a new view and a saved instance state, and onLoadFinished
+ * moves the highlight to wherever that row ends up in the new data.
  */
 package com.pridevan.lpmandroid.fragments;
 
@@ -48,8 +50,10 @@
  */
 public class TableWithHeaderFragment extends SuperFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Hands the loaded cursor to the adapter, and with no adapter the result is dropped. An
-     * exception from the swap is logged by message instead of propagated.
+     * Hands the loaded cursor to the adapter, and with no adapter the result is dropped. The
+     * selected row is then looked up by its id in the new data, and forgotten when the new data no
+     * longer contains it. An exception from the swap or the reselection is logged by message
+     * instead of propagated.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -57,6 +61,9 @@
             if (this.adapter != null) {
                 Assert.assertNotNull(adapter);
                 adapter.swapCursor(cursor);
+                // the new rows may be inserted, dropped or reordered, so the remembered row is
+                // found again by its id
+                restoreSelection(true);
             }
         } catch (Exception e) {
             BaseActivity.logError(e.getMessage());
@@ -112,9 +119,19 @@
     private int touchedColumn = -1;
     /**
      * selectedRow is the row view that currently has the selector background, kept so the next
-     * click or clearSelection can reset it.
+     * click, clearSelection or a reselection after a load can reset it.
      */
     private View mainLayout, selectedRow = null;
+    /**
+     * Row id of the selected row, or AdapterView.INVALID_ROW_ID when nothing is selected. Unlike
+     * the adapter position it still names the same record after a reload reorders the rows, so it
+     * is what survives reloadData, a new view and a saved instance state.
+     */
+    private long selectedRowID = AdapterView.INVALID_ROW_ID;
+    /**
+     * Bundle key under which selectedRowID is saved.
+     */
+    private static final String STATE_SELECTED_ROW_ID = "table_with_header_selected_row_id";
     /**
      * Both keep the last value set so onViewCreated can reapply it to a new view.
      */
@@ -224,6 +241,16 @@
         tableListener = null;
         loaderFactory = null;
         popupMenu = null;
+    }
+
+    /**
+     * Keeps the selected row id across a recreation of the fragment, so onViewCreated can pick it
+     * up and the next load can highlight the same row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ROW_ID, selectedRowID);
     }
 
     /**
@@ -251,6 +278,14 @@
 
         // Looked up on each view creation, so the show and hide methods act on the current view.
         mainLayout = view.findViewById(R.id.id_main_layout);
+
+        // A row view remembered from an earlier view belongs to a list that no longer exists.
+        selectedRow = null;
+        // The saved row id is read before the replay below, so the load it starts can select the
+        // same row again. Without saved state the id kept in the field is used as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW_ID)) {
+            selectedRowID = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, AdapterView.INVALID_ROW_ID);
+        }
 
         // Replays settings stored before the view existed. The header goes first because it
         // creates listView, which setEmptyMessage and setTableAdapter use. This only runs when a
@@ -261,7 +296,7 @@
             if (adapter != null) {
                 setTableAdapter(adapter);
                 // setTableAdapter only attaches the adapter, so the loader is restarted to fill it
-                // for the new view.
+                // for the new view, and onLoadFinished then selects the remembered row again.
                 reloadData();
             }
             if (title != null) setTitle(title);
@@ -367,6 +402,8 @@
                             if (selectedRow != null) {
                                 selectedRow.setBackgroundResource(0);
                             }
+                            // The id is what identifies the selection once the data is reloaded.
+                            selectedRowID = rowID;
                             selectedRow = view;
                             selectedRow.setBackgroundResource(R.drawable.selector_list_view);
                             if (tableListener != null) {
@@ -448,11 +485,13 @@
     }
 
     /**
-     * Resets the adapter to no selection and forgets the highlighted row view, and does nothing
-     * before the list has an adapter. reloadData calls this before restarting the loader because
-     * positions can change with new data.
+     * Forgets the selected row id, so the next load selects nothing, then resets the adapter to no
+     * selection and forgets the highlighted row view. The adapter part does nothing before the list
+     * has an adapter, while the row id is always forgotten. reloadData does not call this, since it
+     * keeps the selection.
      */
     public final void clearSelection() {
+        selectedRowID = AdapterView.INVALID_ROW_ID;
         if (listView != null && listView.getAdapter() != null) {
             ((CursorListAdapter)listView.getAdapter()).setSelectedPosition(-1);
             if (selectedRow != null) {
@@ -460,6 +499,93 @@
             }
             selectedRow = null;
         }
+    }
+
+    /**
+     * Row id of the selected row, or AdapterView.INVALID_ROW_ID when no row is selected. During a
+     * reload it still returns the id of the row selected before the reload started.
+     */
+    public final long getSelectedRowID() {
+        return selectedRowID;
+    }
+
+    /**
+     * Selects the row with the given id without a click, for example to preselect a record before
+     * its data has been loaded. When the row is in the current data it is highlighted at once;
+     * otherwise the id is kept, the next load that contains the row highlights it, and a load
+     * without it drops the selection. tableListener is not called. AdapterView.INVALID_ROW_ID does
+     * the same as clearSelection.
+     */
+    public final void selectRow(long rowID) {
+        if (rowID == AdapterView.INVALID_ROW_ID) {
+            clearSelection();
+        } else {
+            selectedRowID = rowID;
+            restoreSelection(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the position that now holds selectedRowID, or removes it when no row
+     * is selected or the row is not in the data. With forgetMissing the id of a missing row is
+     * forgotten too. Does nothing before the list has a CursorListAdapter, so the id is kept until
+     * there is one.
+     */
+    private void restoreSelection(boolean forgetMissing) {
+        if (listView == null || !(listView.getAdapter() instanceof CursorListAdapter)) {
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        final int position = selectedRowID == AdapterView.INVALID_ROW_ID ? -1 : positionOfRowID(listAdapter, selectedRowID);
+        // The list rebinds its rows on the next layout, so the adapter already knows the new
+        // position when the rows are drawn again.
+        ((CursorListAdapter) listAdapter).setSelectedPosition(position);
+        // The remembered view may now show another record, so it loses the highlight either way.
+        if (selectedRow != null) {
+            selectedRow.setBackgroundResource(0);
+        }
+        selectedRow = null;
+        if (position == -1) {
+            if (forgetMissing) {
+                selectedRowID = AdapterView.INVALID_ROW_ID;
+            }
+            return;
+        }
+        final ListView list = listView;
+        final long rowID = selectedRowID;
+        // Looked up after the layout, when the visible children show the new data, so the next
+        // click can clear this row's background again.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || list != listView || rowID != selectedRowID) {
+                    return;
+                }
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    return;
+                }
+                View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (rowView != null) {
+                    if (selectedRow != null) {
+                        selectedRow.setBackgroundResource(0);
+                    }
+                    selectedRow = rowView;
+                    selectedRow.setBackgroundResource(R.drawable.selector_list_view);
+                }
+            }
+        });
+    }
+
+    /**
+     * First adapter position whose item id equals rowID, or -1 when no row has it.
+     */
+    private static int positionOfRowID(ListAdapter listAdapter, long rowID) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItemId(i) == rowID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,12 +649,13 @@
     /**
      * restartLoader drops the current loader and builds a new one through onCreateLoader, so a
      * factory whose output depends on changed state takes effect. An attached fragment, an adapter
-     * and a loader factory are all required, otherwise nothing happens.
+     * and a loader factory are all required, otherwise nothing happens. The selection is kept:
+     * onLoadFinished looks the selected row up by its id in the new data and drops the selection
+     * only when the row is gone, so callers that want a fresh start call clearSelection first.
      */
     public final void reloadData() {
         if (isAdded() && adapter != null && loaderFactory != null) {
             if (getLoaderManager() != null) {
-                clearSelection();
                 getLoaderManager().restartLoader(0, null, this);
             }
         }
